Binding a signature step does more work than it needs to. The first bind of any signature template constructs all three signature views, although at most one is ever displayed. Every rebind of the same step also takes the displayed view out of its parent and puts it back, even if nothing about the choice has changed. When an instance is reused for a template without a sign type, the old signature view stays on screen. Only the needed view should be created, it should stay in place while the same step is rebound, and it should disappear once it no longer applies.

The bind in setTipWrapModel works out a sign type from the template, removes all three signature views from textView, and then adds back the one that matches. It does so only if the audio of the item at handleIndex is PLAYED. The visible result for a single signature step is correct. The way it gets there has three weaknesses, and all of them come from not recording which signature view is currently displayed.

The first weakness is construction. localSignView, remoteSignView and remoteAndLocalSignView are declared with by lazy, which suggests that each is built when it is needed. However, textView.removeView(localSignView) reads the property, and reading it runs the initialiser. The three removeView calls therefore construct all three views on the first bind of any Signature or SignatureCA template, even before the audio has played and even if the sign type matches none of the codes. The header comment says the views are built on first use, but that first use is a removal.

The second weakness is churn. SignatureItemViewBind passes its item straight to setTipWrapModel in onBindView, so each rebind of a step runs the whole sequence. With the audio already PLAYED, the displayed view is detached from textView and attached again within the same call. For a view the user may be interacting with, that is an avoidable interruption: detaching clears focus and cancels any touch in progress, and it triggers detach and attach callbacks for no gain.

The third weakness is the early return. If the template is neither Template.Signature nor Template.SignatureCA, the function returns before the removals. An instance that displayed a signature view for an earlier step therefore keeps displaying it under the text of the new step. Whether the list really hands such a template to this view has to be checked in the adapter, but setTipWrapModel plainly accepts one, and its listener comment mentions non-signature tips.

I want the class to remember the signature view it has placed. A nullable shownSignView holds that view, and the bind becomes two steps: decide which view this model calls for, with null meaning none, and then reconcile that answer with what is displayed. Removal only ever touches shownSignView, which is already built, so removing no longer constructs anything.

A smaller alternative is to keep the three removals and guard each one with a check on whether its lazy has been initialised. That would need explicit Lazy references beside the properties, and it would fix only the construction. The detach and attach on each rebind would remain, and so would the early return. Tracking the displayed view solves all three with one piece of state, so I prefer it.

The decision goes into findSignView. It matches the sign type first and checks the audio inside the matching branch, which is the order the present code uses. This matters for two reasons. A sign type that matches no code still never reads items[handleIndex], so it cannot start failing on an index that was irrelevant before. And a matching type whose audio has not played yields null without touching the lazy property, so the view is built only when it is about to be displayed.

Keeping the view attached needs one limit. If the instance is reused for another step with the same sign type, the chosen view is the same object, yet the step is different. The sign views may well reset or start something when they attach, and I have not confirmed that they do not. I therefore store the tip id beside the view and still detach and re-attach when the id changes, as happens today. currentTipId cannot serve for this, because it only changes after a layout change, while the decision is made during the bind. A second field, shownSignTipId, is clearer than bending the first one.

Take a tip with id 7, sign type BOARD and audio PLAYED, bound twice to a fresh instance. Under the present lines the first bind constructs three views and adds localSignView, and the second bind removes localSignView and adds it again. Under the new lines the first bind constructs only localSignView and adds it. On the second bind the chosen view is the same object and the stored id is 7, so nothing is removed, and localSignView just receives the new model through setTipWrapModel(tipWrap, 0).

Now bind the same instance to a tip with id 8 whose template has no sign type. Today the function returns early and localSignView stays inside textView. With the new lines signTypeOf gives null, findSignView gives null, and showSignView removes localSignView and stores null. If the tip with id 7 comes back later with its audio PLAYED, the already built localSignView is added again, so reuse across binds is preserved.

I keep calling addViewNotContains on every bind that has a view to display, even when shownSignView already matches. textView.setTipWrapModel runs earlier in the same bind, and I do not want to assume that it never changes its children. Going by its name and its present use, addViewNotContains does nothing when the view is already there, so it costs little and covers that case. The view is still added before it receives its model, which is the present order.

Height reporting deserves a thought, since the layout listener is registered in this function. A rebind of the same step that keeps the view in place should not need a report, because removing and re-adding the same child leaves the height as it was. Displaying the view for the first time, swapping it or removing it still changes the children of textView and so requests a layout. A change of step with a sign view on display does the same because of the id check. The listener registration itself stays where it is.

The three lazy initialisers also repeat an identical block of ConstraintLayout params. Since I am reworking how these views are placed, I move the block into one generic extension, alignBelowContainer, which returns its receiver so that each property keeps its concrete type. The constraints and margins are the same values as before. showSignView then picks the right setTipWrapModel overload by type check, because I have not confirmed that the three views share a base type declaring it.

Tests should pin down which children textView has after a sequence of binds. A PLAYED BOARD step bound twice should leave localSignView attached throughout, which an attach state listener can verify by seeing no detach. A model whose audio is not PLAYED should display no signature view and should remove one that was displayed. Changing the sign type should leave exactly one signature view, a different tip id with the same type should cause one detach and one attach, and a template without a sign type should leave none.

@@ -3,8 +3,9 @@
  * has played, a signature view picked by the template's sign type. setTipWrapModel fills the title
  * and text, keeps the model, registers a layout listener and swaps the signature view. The
  * listener compares the bound tip id with currentTipId and posts HEIGHT_CHANGED events on the
- * default EventBus. The three signature views are built on first use and reused across binds of
- * the same instance.
+ * default EventBus. Each signature view is built the first time it has to be shown and reused
+ * across binds of the same instance. The shown one stays attached while the same tip is rebound,
+ * and is removed once the bound model no longer calls for it.
  */
 package com.drarara.sdk.ui.record.type
 
@@ -64,16 +65,7 @@
      * so it is added inside textView rather than to this LinearLayout.
      */
     private val localSignView by lazy {
-        TemplateLocalSignView(context).apply {
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                leftToLeft = R.id.llContainer
-                rightToRight = R.id.llContainer
-                topToBottom = R.id.llContainer
-                bottomToBottom = parentId
-                topMargin = 8.dp
-                bottomMargin = 2.dp
-            }
-        }
+        TemplateLocalSignView(context).alignBelowContainer()
     }
 
 
@@ -81,31 +73,27 @@
      * Same constraints as localSignView; used for QR_CODE.
      */
     private val remoteSignView by lazy {
-        TemplateQRCodeSignView(context).apply {
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                leftToLeft = R.id.llContainer
-                rightToRight = R.id.llContainer
-                topToBottom = R.id.llContainer
-                bottomToBottom = parentId
-                topMargin = 8.dp
-                bottomMargin = 2.dp
-            }
-        }
+        TemplateQRCodeSignView(context).alignBelowContainer()
     }
 
     /**
      * Same constraints again; used for MINI_PROGRAM.
      */
     private val remoteAndLocalSignView by lazy {
-        TemplateRemoteAndLocalSignView(context).apply {
-            layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                leftToLeft = R.id.llContainer
-                rightToRight = R.id.llContainer
-                topToBottom = R.id.llContainer
-                bottomToBottom = parentId
-                topMargin = 8.dp
-                bottomMargin = 2.dp
-            }
+        TemplateRemoteAndLocalSignView(context).alignBelowContainer()
+    }
+
+    /**
+     * Places a signature view below R.id.llContainer and against the bottom of textView.
+     */
+    private fun <T : View> T.alignBelowContainer(): T = apply {
+        layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
+            leftToLeft = R.id.llContainer
+            rightToRight = R.id.llContainer
+            topToBottom = R.id.llContainer
+            bottomToBottom = parentId
+            topMargin = 8.dp
+            bottomMargin = 2.dp
         }
     }
 
@@ -129,6 +117,16 @@
      * the first branch below.
      */
     private var currentTipId = -1
+
+    /**
+     * Signature view placed in textView by the last bind, null while none is shown.
+     */
+    private var shownSignView: View? = null
+
+    /**
+     * Tip id of the last bind. Unlike currentTipId it changes during the bind, not after layout.
+     */
+    private var shownSignTipId = -1
 
     /**
      * 布局变化时通过 EventBus 上报高度变化
@@ -172,6 +170,32 @@
         }
     }
 
+    /**
+     * Only Signature and SignatureCA templates give a sign type; any other template gives null.
+     */
+    private fun signTypeOf(tipWrap: TipWrapModel) = when (val template = tipWrap.tip.template) {
+        is Template.Signature -> template.signType
+        is Template.SignatureCA -> template.signType
+        else -> null
+    }
+
+    /**
+     * Needs items[handleIndex] to exist and be a TipItemModel.
+     */
+    private fun isHandledAudioPlayed(tipWrap: TipWrapModel): Boolean =
+        (tipWrap.items[tipWrap.handleIndex] as TipItemModel).audioPlayState == AudioPlayState.PLAYED
+
+    /**
+     * Signature view the model calls for, or null if its sign type matches none of these codes or
+     * its audio is not PLAYED yet. Only the returned view is built.
+     */
+    private fun findSignView(tipWrap: TipWrapModel): View? = when (signTypeOf(tipWrap)) {
+        SignatureType.BOARD.code -> if (isHandledAudioPlayed(tipWrap)) localSignView else null
+        SignatureType.QR_CODE.code -> if (isHandledAudioPlayed(tipWrap)) remoteSignView else null
+        SignatureType.MINI_PROGRAM.code -> if (isHandledAudioPlayed(tipWrap)) remoteAndLocalSignView else null
+        else -> null
+    }
+
     fun setTipWrapModel(tipWrap: TipWrapModel) {
         val tip = tipWrap.tip
         titleView.setSubtitle(tip.subTitle, tip.templateDesc)
@@ -180,40 +204,28 @@
         // Added before the template check, so layout changes of non-signature tips are tracked
         // too.
         addOnLayoutChangeListener(listener)
-        // Only Signature and SignatureCA templates give a signType. Any other template returns
-        // here, leaving the signature views untouched.
-        val templateType =
-            if (tip.template is Template.Signature) (tip.template as Template.Signature).signType
-            else if (tip.template is Template.SignatureCA) (tip.template as Template.SignatureCA).signType else return
-        // Removing all three first keeps a reused view from showing a signature view from an
-        // earlier bind.
-        textView.removeView(localSignView)
-        textView.removeView(remoteSignView)
-        textView.removeView(remoteAndLocalSignView)
-        // A signType that matches none of these codes leaves textView with no signature view.
-        when (templateType) {
-            SignatureType.BOARD.code -> {
-                // Needs items[handleIndex] to exist and be a TipItemModel. The view is added only
-                // once that item's audio is PLAYED, so a later rebind adds it.
-                if ((tipWrap.items[tipWrap.handleIndex] as TipItemModel).audioPlayState == AudioPlayState.PLAYED) {
-                    textView.addViewNotContains(localSignView)
-                    localSignView.setTipWrapModel(tipWrap, 0)
-                }
-            }
-
-            SignatureType.QR_CODE.code -> {
-                if ((tipWrap.items[tipWrap.handleIndex] as TipItemModel).audioPlayState == AudioPlayState.PLAYED) {
-                    textView.addViewNotContains(remoteSignView)
-                    remoteSignView.setTipWrapModel(tipWrap, 0)
-                }
-            }
-
-            SignatureType.MINI_PROGRAM.code -> {
-                if ((tipWrap.items[tipWrap.handleIndex] as TipItemModel).audioPlayState == AudioPlayState.PLAYED) {
-                    textView.addViewNotContains(remoteAndLocalSignView)
-                    remoteAndLocalSignView.setTipWrapModel(tipWrap, 0)
-                }
-            }
+        showSignView(tipWrap, findSignView(tipWrap))
+    }
+
+    /**
+     * Makes signView the only signature view in textView; null leaves textView without one.
+     */
+    private fun showSignView(tipWrap: TipWrapModel, signView: View?) {
+        val tipId = tipWrap.tip.id
+        val shown = shownSignView
+        // Rebinding the same tip keeps its view attached. Another tip re-attaches it, even when
+        // the sign type is the same.
+        if (shown != null && (shown !== signView || shownSignTipId != tipId)) {
+            textView.removeView(shown)
+        }
+        shownSignView = signView
+        shownSignTipId = tipId
+        if (signView == null) return
+        textView.addViewNotContains(signView)
+        when (signView) {
+            is TemplateLocalSignView -> signView.setTipWrapModel(tipWrap, 0)
+            is TemplateQRCodeSignView -> signView.setTipWrapModel(tipWrap, 0)
+            is TemplateRemoteAndLocalSignView -> signView.setTipWrapModel(tipWrap, 0)
         }
     }
 }
